When the geocoder result has no ready-made address line, the address we put together ends in a bare country code such as "US" and leaves out the postal code. Show the country's name and the postal code where known, so the text reads like a real address.

The returned string is text for people, and it has two sources. If getAddressLine(0) returns a line, that line is used as it is. Otherwise the code joins the street, locality and countryCode with commas. This second form is the weak one: countryCode is an abbreviation rather than something a reader expects at the end of an address, and postalCode is never used, although the platform Address class offers it along with countryName.

I keep the fallback as the same comma-separated list and improve only its last two parts. For the country I prefer countryName and keep countryCode for results without a name, so no result loses its country. The name should come back in the language of the locale the geocoder was created for, which is probably the one the caller passes in. Building the name from countryCode with java.util.Locale would also work, but the geocoder already supplies it. The postal code goes in front of the locality with a space, because the street part already puts the house number after the street name, and "12345 Springfield" matches that convention.

With thoroughfare "Main St", subThoroughfare "12", postalCode "12345", locality "Springfield", countryName "United States" and countryCode "US", the present lines give "Main St 12, Springfield, US". The new lines give "Main St 12, 12345 Springfield, United States". If only postalCode "12345" and countryCode "US" are set, the result changes from "US" to "12345, US".

A test should pin down both examples, plus a locality without a postal code, which must appear alone with no stray space. It should also check that an existing address line still wins, and that a result with none of these parts still gives an empty string. Any caller that reads the country code from the end of this text would notice the difference, so that still has to be checked. The comment with the worked example has to change too, and the header should state the fallback format.

@@ -4,7 +4,9 @@
  * a RetryLimiter built with 5. An IOException increments the shared failure counter and replaces
  * lastState with a fresh state before being rethrown. Once three or more failures are recorded and
  * lastState.remainingTime() is at most FAILURE_BACKOFF, calls return null without touching the
- * geocoder.
+ * geocoder. When a result has no address line of its own, the string is put together from the
+ * street, the postal code with the locality, and the country name, so that it reads like an
+ * address. The country code is used only when the name is missing.
  */
 package unnamed
 
@@ -66,13 +68,15 @@
         }
 
         // No results yields null. The first address line wins; otherwise e.g. thoroughfare "Main
-        // St", subThoroughfare "12", locality "Springfield", countryCode "US" gives "Main St 12,
-        // Springfield, US", and null parts are dropped.
+        // St", subThoroughfare "12", postalCode "12345", locality "Springfield", countryName
+        // "United States" gives "Main St 12, 12345 Springfield, United States". If only one of
+        // postalCode and locality is known, it stands alone. countryCode replaces a missing
+        // countryName, and null parts are dropped.
         return foundAddresses?.firstOrNull()?.run {
             this.getAddressLine(0) ?: listOfNotNull(
                 if (subThoroughfare != null && thoroughfare != null) "$thoroughfare $subThoroughfare" else thoroughfare,
-                locality,
-                countryCode
+                if (postalCode != null && locality != null) "$postalCode $locality" else locality ?: postalCode,
+                countryName ?: countryCode
             ).joinToString(", ")
         }
     }
